When the view truncates overflowing spanned text, a span that lies wholly inside the removed stretch is clamped to an empty range at the ellipsis and then copied as a zero-length exclusive span. The platform's span builder does not accept such spans. Depending on the release it throws from inside layout or logs an error. The internal "we are setting text" flag also stays set if setting the text fails, which silently disables truncation from then on. Text whose spans give no usable end gets a pointless attempt. Truncation should cope with all three cases cleanly.

The truncation in adjustText gathers every span of the current text and takes the largest span end as the point where removal stops. It works out how many characters to cut from the measured overflow, removes that stretch just before the span end, and inserts an ellipsis. If the result fits, it copies the old spans onto a SpannableStringBuilder, clamping each start and end to the cut point with Math.min. Then it calls setText while mInternalSetText is true, so that onTextChanged does not run the adjustment again.

The span copy is the weakest spot. The existing comment says spans in the removed region "shrink to empty at the ellipsis". That is exactly what Math.min does: any span starting at or after indexOfFirstRemovedCharInText ends up with start equal to end. Every one of those is registered with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. On some platform releases it throws an IllegalArgumentException, and on others it logs an error and drops the span. This code runs from onLayout and onTextChanged, so a throw here takes down the whole layout pass over a span that would have been invisible anyway.

Take the numbers from the example comment: 40 characters, 500px wide, a 300px view and a 20px ellipsis. Suppose span A covers [0,10) and span B covers [25,30), so indexOfEndOfFirstSpan is 30. Eighteen characters plus the one extra are cut, so indexOfFirstRemovedCharInText is 30 - 18 - 1 = 11. The new text is the first 11 characters, the ellipsis, then characters 30 to 40, which is 22 characters. Span A is copied as [0,10). Span B becomes [11,11), a zero-length exclusive span, and today it reaches setSpan anyway. With the change, span A is still copied as [0,10). Span B is recognised as empty after clamping and skipped, so the builder never sees an invalid range. The new text and every non-empty span come out exactly as before.

I check the clamped range before calling setSpan rather than wrapping setSpan in a try/catch. The condition is fully known in advance, so there is no need to rely on an exception from one platform release and a log line from another. A negative start is also treated as unusable. getSpanStart returns -1 for a span that is no longer attached, and although the spans here come straight from getSpans, the guard costs nothing and keeps an out-of-range index away from the builder. I keep SPAN_EXCLUSIVE_EXCLUSIVE for the spans that survive so that rendering does not change, and I rewrite the comment above the loop, because "shrink to empty" would no longer be true.

The second problem is the flag. mInternalSetText is set to true, setText runs, and only then is it set back to false. If setText throws, for instance from a text watcher or from span handling inside TextView, the flag stays true forever. Every later external setText then reaches onTextChanged looking like our own call, and truncation quietly stops until the next layout. A try/finally around the setText call restores the flag whatever happens, and the exception itself still propagates to the caller as it does today. I considered catching the exception and leaving the old text in place. That would hide genuine bugs in callers' spans, so I only make sure our own state is not corrupted.

The third case is text that is Spanned but whose spans give no end beyond position 0. That includes a SpannedString with no spans at all, or one whose spans are all empty at the start. indexOfEndOfFirstSpan stays 0, the cut index clamps to 0, and the candidate becomes the ellipsis followed by the entire original text. That candidate is strictly wider than the text that already overflowed, so the measurement check always fails. The method does two substring copies and a measureText for nothing and never reaches the copy. Returning right after the span-end loop states the real reason: there is nothing before a span end that could be removed. For a 40-character spanless SpannedString that overflows, the present lines build a 41-character candidate and discard it, while the new lines stop before measuring the ellipsis.

That early return comes after mLastText and mLastTextViewWidth have been updated, so it follows the same caching rule as the "plain text" return above it. The same text at the same width is not examined again. This matches the documented behaviour of the other bail-outs.

The class Javadoc promises to cut before the end of the last span. I extend it to say that text without a usable span end is left as it is, and that spans falling wholly inside the cut are dropped. Someone reading the class then knows why a span can disappear from the displayed text.

A test should build a Spanned with one span wholly inside the removed region, force a width that makes truncation succeed, and check three things: no exception is raised, that span is absent from the result, and the other spans keep their ranges. A second case gives an overflowing SpannedString without spans and checks that the text is untouched. A third installs a text watcher that throws on our internal setText, confirms the exception propagates, and then checks that a following external setText is still truncated.

@@ -10,6 +10,9 @@
 /**
  * Shortens overflowing spanned text by cutting characters just before the end of the last span and
  * inserting an ellipsis there.
+ *
+ * <p>Text without a span ending after its first character is left as it is, and spans that fall
+ * wholly inside the removed region are dropped rather than kept as empty ranges.
  */
 public class TextViewWithMiddleTruncation extends TextView {
   public static final String UNICODE_HORIZONTAL_ELLIPSIS = "\u2026";
@@ -92,6 +95,11 @@
         indexOfEndOfFirstSpan = end;
       }
     }
+    if (indexOfEndOfFirstSpan == 0) {
+      // No span ends after the first character, so there is nothing before a span end that could
+      // be cut; prepending an ellipsis to the whole text would only make it wider.
+      return;
+    }
     // The ellipsis width is measured once and reused, which assumes the paint does not change
     // afterwards.
     if (mWidthOfEllipsis == 0) {
@@ -126,18 +134,29 @@
       // copy over the spans
       SpannableStringBuilder newTextSpannable = SpannableStringBuilder.valueOf(newTextObj);
       for (Object span : spans) {
-        // Span ranges are clamped to the cut point, so spans within the removed region shrink to
-        // empty at the ellipsis.
+        // Span ranges are clamped to the cut point. A span within the removed region would shrink
+        // to nothing at the ellipsis; SpannableStringBuilder does not accept zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans, so such spans are dropped instead of copied.
+        int newSpanStart = Math.min(oldText.getSpanStart(span), indexOfFirstRemovedCharInText);
+        int newSpanEnd = Math.min(oldText.getSpanEnd(span), indexOfFirstRemovedCharInText);
+        if (newSpanStart < 0 || newSpanEnd <= newSpanStart) {
+          continue;
+        }
         newTextSpannable.setSpan(
             span,
-            Math.min(oldText.getSpanStart(span), indexOfFirstRemovedCharInText),
-            Math.min(oldText.getSpanEnd(span), indexOfFirstRemovedCharInText),
+            newSpanStart,
+            newSpanEnd,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
+      // Reset the flag even if setText throws, otherwise every later external text change would
+      // be mistaken for our own and never truncated.
       mInternalSetText = true;
-      setText(newTextSpannable);
-      mInternalSetText = false;
+      try {
+        setText(newTextSpannable);
+      } finally {
+        mInternalSetText = false;
+      }
     }
   }
 }
